In the theme bottom sheet, tapping the theme that is already active makes the caller apply it again, although nothing changes. Tapping the active theme should simply keep it and close the sheet, so confirming the current choice causes no needless work. Picking a different theme must work as before.

Today applyThemeAndDismiss calls onThemeSelected(theme) unconditionally and then launches state.hide(). It receives only the picked theme, so it cannot tell a new choice from a repeated one. ThemeBottomSheetContent does know the difference, because it passes currentTheme to ThemeSheetContent as the value to show. When the user taps that same entry, the caller is still told to apply it, which probably means another settings write and whatever follows from it.

I want the repeated pick to mean "keep this and close". The comparison belongs in the lambda given to ThemeSheetContent, since both the picked theme and currentTheme are in scope there. The result goes to applyThemeAndDismiss as a Boolean, and only the onThemeSelected call depends on it. Returning early for the active theme would be simpler, but it would leave the sheet open and the tap would look ignored. The hide therefore has to run in both cases. The signature of ThemeBottomSheetContent can stay as it is, so its callers keep compiling.

Suppose the current theme is A. Under the present lines, picking A calls onThemeSelected(A) and then hides the sheet, and picking B calls onThemeSelected(B) and then hides it. Under the new lines, picking A makes no onThemeSelected call and still hides the sheet, while picking B behaves as it does now, with the callback before the hide. That order matters, because a cancelled hide must not lose the choice.

The comparison relies on Theme having sensible equality, which probably holds but should be checked. There is also a narrow window: if the user taps B and then A before the provider supplies B, A still counts as current and B stays selected. I accept that, because the sheet is already closing by then. A test should pin down that picking A leaves the callback untouched and hides the sheet, and that picking B calls it exactly once with B. The header comment says every pick is handed to the caller, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the theme picker inside a bottom sheet and closes the sheet after a choice.
  * ThemeBottomSheetContent reads the current theme from LocalThemeMode and passes it to
  * ThemeSheetContent. When a theme is picked, applyThemeAndDismiss first hands it to the caller,
- * then hides the sheet in the caller's scope. Once the hide job ends, onSheetDismissed decides
+ * unless it is the current theme already, then hides the sheet in the caller's scope either way.
+ * Once the hide job ends, onSheetDismissed decides
  * whether to call onDismiss. SingleSelectionSectionContent stacks two flat rows with a coloured
  * divider between them.
  */
@@ -35,11 +36,14 @@
     scope: CoroutineScope,
     state: SheetState,
     onDismiss: () -> Unit,
-    theme: Theme
+    theme: Theme,
+    isCurrentTheme: Boolean
 ) {
-    // The caller gets the theme before the hide starts, so the choice still applies if the hide
-    // job is cancelled.
-    onThemeSelected(theme)
+    // Picking the current theme only closes the sheet. The caller gets any other theme before the
+    // hide starts, so the choice still applies if the hide job is cancelled.
+    if (!isCurrentTheme) {
+        onThemeSelected(theme)
+    }
     scope.launch {
         state.hide()
     }.invokeOnCompletion {
@@ -62,7 +66,10 @@
     ThemeSheetContent(
         theme = currentTheme,
         onThemeSelected = {
-            applyThemeAndDismiss(onThemeSelected, scope, state, onDismiss, it)
+            applyThemeAndDismiss(
+                onThemeSelected, scope, state, onDismiss, it,
+                isCurrentTheme = it == currentTheme
+            )
         },
     )
 }
